Revoking or deleting a way bill can be started again while the first request for that bill is still waiting for its reply. The row only changes once the reply arrives, so on a slow connection a user can confirm twice and the same order is sent twice; the second reply may then contradict the first. While a bill has an unanswered request, a further revoke or delete on it should send nothing, ask for no confirmation and briefly say the operation is in progress. Other bills must stay usable, and after a failure the user must be able to retry.

confirmAction asks for confirmation and, in onConfirm, goes straight to a GET request. The bill is updated or removed from the data list only when a reply with status "1" comes back. Between the confirmation and that reply nothing records that the bill is busy, so the row keeps offering the same action and a second confirmation runs the same code again. The cause is simply that the request's in-flight time has no representation in the adapter.

Take a bill with order_id "1001" on a slow network. The user confirms a revoke, sees no change, taps again and confirms again. Today onConfirm runs twice and two GET requests go out for "1001". If the server accepts the first and refuses the second, the user gets the server's info text for an operation that has in fact worked. With a record of unanswered orders, the second call finds "1001" in it, shows 正在处理，请稍候 and returns before any dialog opens. A bill "1002" is not in the record, so it goes through the dialog and the request as it does now.

I key the record on the order id and not on the WayBillTwo object. If the list is reloaded while a request is out, the same order probably comes back as a new object, and an object-based check would let it through. The id is also what the request is about. I use String.valueOf so the key works whatever type the field has, and so a missing id does not raise an exception here; bills without an id would share one key, which I accept because they could not be told apart in a request either.

The moment of marking matters. Marking the bill when the dialog opens looks tempting, since it would also stop two dialogs from stacking up, but it relies on onCancel being called for every way a dialog can go away. I would have to check that for the back key and outside taps, and if one of them is silent the bill would stay blocked for the life of the adapter. Marking in onConfirm, just before the request starts, ties the mark to something that ends in onResponse or onError.

That leaves a quick double tap, which can open two dialogs before either is confirmed. Both calls pass the check at the top of confirmAction, so onConfirm needs its own. Set.add does both jobs there: it returns true for the first confirmation and records the id, and false for the second, which then shows the message and stops. A second dialog confirmed after the first reply has arrived would still send a request; that is a far narrower case, and I leave it as it is.

The mark has to be cleared on every outcome. In onResponse I clear it as the first statement, before the reply is parsed, so a refusal by the server or unparsable JSON frees the bill just as success does, and a revoked bill can be acted on again right away. In onError I clear it before the failure toast, so a retry after a network error works. I considered disabling the buttons while a request is out, but that needs a redraw at the start and another on each failure path; a short message is enough and leaves the row's binding alone.

CloudOrderFragment and WayBillTwoFragment each build their own adapter from a context, and that construction keeps working because the constructor does not change. The record belongs to one adapter, so it does not cover the same order being handled from both screens at once. I expect the callbacks to arrive on the main thread, since they show toasts directly, so a plain HashSet should do without locking.

A test should hold the first reply back and confirm the same bill twice, expecting one request. It should then check that a different bill still sends its own, and that the first bill can be sent again after an error, after a status other than "1" and after a malformed reply. Two dialogs opened before either is confirmed should also yield a single request.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a row from the bill and shows the button bar according to order_status.
  * Each button calls confirmAction, which builds a request URL for its action, asks for
  * confirmation, sends a GET request and, when the reply's status is "1", updates the bill or
- * removes it from the inherited data list before calling refresh. Taps elsewhere on the row go to
+ * removes it from the inherited data list before calling refresh. While a bill's request is still
+ * unanswered, a further action on that bill only shows a toast. Taps elsewhere on the row go to
  * the inherited listener.
  */
 package com.sylefen.ant.ui.adapter;
@@ -37,11 +38,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one way bill per row: name, status text, goods data and a summary line. The revoke and
  * delete buttons appear according to order_status.
  */
 public class WayBillTwoAdapter extends BaseRecyclerAdapter{
+
+    // Order ids whose revoke or delete request has been sent and not answered yet. Ids are kept
+    // rather than bills, so a reloaded list with new bill objects is still recognised.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
 
     public WayBillTwoAdapter(Context context) {
@@ -106,13 +114,25 @@
         );
     }
 
+    private void showPendingToast(){
+        Toast.makeText(context,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 撤销和删除服务单
+     * 同一货单的请求未返回前，不再弹出确认框，也不重复提交
      * @param actionType "1" 撤销, "3" 删除
      * @param message
      */
     public void confirmAction(final String actionType,
                                String message, final WayBillTwo bill, final int position){
+        final String orderId = String.valueOf(bill.order_id);
+        // The row keeps its button until the reply arrives, so the same bill can be tapped again
+        // in the meantime.
+        if(pendingOrderIds.contains(orderId)){
+            showPendingToast();
+            return;
+        }
         String url = "https://api.shop.example/";
         // Only "1" and "3" add a path, each ending in order_id as a query parameter.
         if(actionType.equals("1")){
@@ -134,12 +154,21 @@
 
             @Override
             public void onConfirm() {
+                // A quick double tap can open two dialogs before either is confirmed; only the
+                // first confirmation sends a request.
+                if(!pendingOrderIds.add(orderId)){
+                    showPendingToast();
+                    return;
+                }
                 // The request runs only after confirmation, and its callbacks decide the outcome:
                 // a status of "1" applies the change, another status shows the server's info text,
                 // and unparsable JSON or a request error shows a failure toast.
                 OkHttpUtils.get().url(finalUrl).build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the pending state, including a refusal or a reply that
+                        // cannot be parsed.
+                        pendingOrderIds.remove(orderId);
                         // Only a reply with status "1" counts as done; any other status shows the
                         // server's info and leaves the bill as it was.
                         try {
@@ -173,7 +202,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the bill and the data are left unchanged.
+                        // On failure the bill and the data are left unchanged, and the action can
+                        // be tried again.
+                        pendingOrderIds.remove(orderId);
                         Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
                     }
                 });
